The favorites screen forgets the chosen sort order. Whenever the fragment is created again, for example after opening a favorite and coming back, the list returns to the default order even though the user had picked another one from the sort menu. Worse, the saved scroll position was recorded in the order the user was looking at, so restoring it in the default order lands on an unrelated row. The sort order chosen from the menu should be remembered across visits, the menu should show it as checked, and reloading should still return to the default order.

Today onCreate always assigns sortMode = 0 before the initial LoadTask runs. The background step in that task reads the saved favorite position, rounds it up to whole pages of 100, and calls repository.getFavorites(offset, limit, sortMode) with that hard-coded 0. The sort menu in onOptionsItemSelected changes sortMode to 1, 2 or 3 and calls refreshSorted, but that choice lives only in the field, so it is lost as soon as the fragment is destroyed.

The loss matters because openItem saves the first visible position and offset just before leaving, and that position belongs to whichever order was on screen. Take a user who picks mode 2, scrolls so row 250 is first, and opens it. On return the present code computes (250 + 1) / 100, rounds up to page 3, loads 300 rows in mode 0 order and scrolls to 250, which is a different favorite than the one the user left. The sort menu probably also shows its default item checked, since nothing in onCreateOptionsMenu checks any sort item. With the order remembered, the same return reads mode 2, loads the same 300 rows in mode 2 order and scrolls to 250 in that order, so the user is back where they were and the menu checks the mode 2 item.

The natural place to remember the order is a small private preference store on the context, read once in onCreate and written whenever the order actually changes. I thought about adding it to AppSettings next to the favorite position, but that class lives elsewhere and I do not want to invent members for it; the fragment can read and write its own value with Context.getSharedPreferences and an int key, which needs only the Context import. The stored value is a new key in a new preference file, so nothing existing that saved data rests on changes.

Writing belongs in refreshSorted rather than in the menu handler, because every sort choice funnels through refreshSorted after sortMode is set, so one call there covers modes 0 to 3 and any future caller. reload is described as returning to the default sort, and it sets sortMode = 0 and checks allItem; it must also store 0, otherwise the next visit would bring back the order the user just reset away from.

Reading has to be defensive. getContext can be null, in which case I fall back to 0, and a stored value outside 0 to 3 also falls back to 0, so a corrupt or future value cannot push an unknown mode into getFavorites. The read happens in onCreate after the shouldSkipInit check, exactly where the 0 was assigned, so when init is skipped the field keeps its default of 0 as today.

For the menu, onCreateOptionsMenu already keeps allItem for the default mode. I pick the item matching sortMode among menu_sort_mode_1, menu_sort_mode_2 and menu_sort_mode_3, falling back to allItem for 0, and check it if it is not null. The menu is probably a checkable group, so checking one item unchecks the others; the existing onOptionsItemSelected already relies on that when it calls item.setChecked(true).

Nothing else in the paging path needs to change: loadPage reads sortMode from the field at call time, so pages loaded by scrolling after the restored first fetch follow the remembered order automatically, and the generation counter logic in reload and refreshSorted is untouched. The comment in onCreate about where paging starts stays true, and I add a short comment saying why sortMode is read rather than reset.

A test should choose mode 3 through the sort menu, recreate the fragment, and check that the first getFavorites call receives 3 and that the mode 3 menu item is checked; then trigger reload, recreate again, and check that the call receives 0. A second case should store an out-of-range value such as 7 and confirm the fragment loads with mode 0.

@@ -11,6 +11,7 @@
 
 import app.alarm.ui.BookmarkDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -319,7 +320,9 @@
         setHasToolbar(true);
         setHasOptionsMenu(true);
 
-        sortMode = 0;
+        // Restores the order chosen last time, so the saved scroll position below is applied to
+        // the same order it was recorded in.
+        sortMode = readSortMode();
         offset = 0;
         // Allows the first scroll near the end to request the page after the initial load.
         hasMore = true;
@@ -642,6 +645,16 @@
         allItem = menu.findItem(R.id.menu_sort_default);
         deleteItem = menu.findItem(R.id.menu_clear_all);
         trainingItem = menu.findItem(R.id.menu_training);
+        // Checks the sort item that matches the remembered order, so the menu agrees with the list.
+        MenuItem sortItem = allItem;
+        if (sortMode == 1)
+            sortItem = menu.findItem(R.id.menu_sort_mode_1);
+        else if (sortMode == 2)
+            sortItem = menu.findItem(R.id.menu_sort_mode_2);
+        else if (sortMode == 3)
+            sortItem = menu.findItem(R.id.menu_sort_mode_3);
+        if (sortItem != null)
+            sortItem.setChecked(true);
         // Training and quiz appear only when the pages numbered 10 and 12 are enabled in settings.
         trainingItem.setVisible(AppSettings.isPageVisible(getContext(), 10));
         menu.findItem(R.id.menu_quiz).setVisible(AppSettings.isPageVisible(getContext(), 12));
@@ -759,6 +772,7 @@
         recyclerView.scrollToPosition(0);
         offset = 0;
         sortMode = 0;
+        saveSortMode(sortMode);
         AppSettings.clearFavoritePosition(getContext());
         new Thread(null, loadRunnable).start();
     }
@@ -777,8 +791,37 @@
             adapter.notifyDataSetChanged();
         AppSettings.clearFavoritePosition(getContext());
         offset = 0;
+        // Remembers the new order so the next visit loads the list the same way.
+        saveSortMode(sortMode);
         recyclerView.scrollToPosition(0);
         new Thread(null, loadRunnable).start();
+    }
+
+    private static final String SORT_PREFS = "favorite_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Reads the sort order chosen last time, falling back to 0 when none is stored, there is no
+     * context, or the stored value is not one of the modes 0 to 3.
+     */
+    private int readSortMode() {
+        Context context = getContext();
+        if (context == null)
+            return 0;
+        int mode = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, 0);
+        return mode < 0 || mode > 3 ? 0 : mode;
+    }
+
+    /**
+     * Stores the sort order so it survives the fragment being created again.
+     */
+    private void saveSortMode(int mode) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mode).apply();
     }
 
     public static void newInstance() {
